Rows in the message list can show leftovers from a different notice. When a recycled row gets a notice with no sender name, time or operation, the old text stays; with neither image nor text, the old preview stays. A missing list entry leaves the whole previous row in place, and a sender without an avatar can end up with someone else's picture if that one finishes loading late. A time that is not a number crashes the list. Each row should show only its own notice, blank or hidden where a value is missing or unreadable.

The row views are reused, so whatever one notice puts into them is still there when the next notice arrives. That is only safe if every bind decides the state of every view. The present code does not do that: for several fields it writes when there is a value and does nothing when there is none, and doing nothing on a recycled row means showing the previous notice's value. The comments in the code say as much for title, time and operation.

Take a row that last showed a notice from "wren" with operation "like", and is now handed a notice whose nick and operation are both empty. Today the title setter is skipped because the nick is empty, and the operation setter is skipped for the same reason, so the row still reads "wren" and "[ like ]". The reader sees an action attributed to someone who did not do it. With the new lines the title becomes an empty string and the operation line becomes an empty string.

The preview has the same hole in a different shape. There is a branch for an image and a branch for text, and no branch for neither. A row that showed a thumbnail keeps its image view visible, with the old thumbnail in it, when the next notice has no image and no text. What I want is that the visibility of both preview views follows from the current notice alone.

I compute two booleans for that: one says there is an image, the other says there is no image but there is text. Each view is visible exactly when its boolean is true and gone otherwise. The existing priority is kept, so a notice with both still shows only the thumbnail at 57dp, and a text-only notice still shows only its text. The new outcome is the third one, where both are gone. This also applies to a freshly inflated row, which until now kept whatever visibility the layout gives it; gone is what the code already uses for the unused preview, so I take the same value.

The avatar is subtler, because the code does have a branch for a missing avatar. It calls setImageResource with the boy head directly on the view. If a Glide load for the previous notice is still running against that same view, nothing tells Glide to stop, so the load can complete afterwards and paint the previous sender's face over the boy head. It depends on timing, so it would show up mostly on slow connections and fast scrolling.

The straightforward cure is to clear the pending request explicitly, but the call for that differs between major versions of Glide, and the lines here do not settle which version the project uses. Starting another load into the same view replaces the earlier request in either case. So I load the boy head resource through Glide, with the same drawable as placeholder so that it appears at once. It relies on the same load, dontAnimate, placeholder and into chain the file already uses. The branch with a real avatar URL keeps its 45dp resizing and its placeholder exactly as they are.

The auth badge needs no such treatment. When there is no auth info its view is set to gone, so a late load can only change a hidden view, and a later notice with a badge starts its own load. I leave that block alone.

The time has two problems in one place. An empty value leaves the old time standing, like the other texts, and a non-empty value goes straight into Long.parseLong. With noticeTime "abc" that throws NumberFormatException out of getView, which takes down the screen for the sake of one small label. I turn the string into display text in one helper that returns an empty string for both the empty and the non-numeric case. For a numeric string it still passes the parsed value to DateUtils.formatDate, so good times read as they do now.

I keep the try block around the parse alone. If formatDate ever fails for a reason of its own, that is a different fault and should not be swallowed as an unreadable time. I also considered showing the raw string when it cannot be parsed, but a stray "abc" in the time slot helps nobody, and blank matches how the other missing values look.

A null entry in the list is the last leak. The whole body sits under a null check, so a null entry on a recycled row returns the row untouched, complete with the old name, avatar and preview. The null check shows that such entries are expected to be survivable, so I give it an else that blanks the row: the four texts emptied, the boy head shown, the badge gone and both previews gone. It goes through the same helpers as a normal bind, so the blank state cannot drift from what an all-empty notice produces.

Another way would be to reset the row at the start of every bind and leave the conditional writes in place. It is shorter, but it would begin a boy head load for each row and then immediately replace it with the real avatar, and it would toggle the preview visibility twice. Setting each view once to its final value is cheaper during scrolling and easier to read, since the value and the fallback sit together.

The operation info line already clears itself, and its comment contrasts it with the title. That contrast stops being true, so the comment goes and the line uses the same small text helper as the title and time. The comments on the class and on the backing list also need to say what now holds: every bind sets all these views, and a null entry is a blank row.

Nothing callers touch moves. MessageListActivity builds the adapter with a context and a list, casts the result of getItem to a notice, and reads isEmpty and isMore for its load-more footer; the constructor and those methods keep their signatures and their behaviour. The new helpers are private. The avatar's empty click listener stays too, because removing it would let taps on the avatar fall through to whatever handles the row, which is a separate decision.

A test should bind a full notice, then pass the same row back in with a sparse one and check every view, since a fresh row hides most of this fault. The cases worth pinning are the all-empty notice, the null entry, the image-to-nothing and text-to-nothing previews, and a time of "abc" giving blank text without an exception. A numeric time and a notice with both image and text should be covered as well, to fix what must not change. The late avatar is harder to automate; delaying an image response while recycling the row onto a sender without an avatar is probably the most practical check.

@@ -2,7 +2,9 @@
  * Binds notice items into ListView rows, reusing each row's child views through a
  * MessageItemHolder stored as the row's tag. getView inflates the row layout only for a new row,
  * then fills it from the notice at that position: sender name, avatar, auth badge, an image or a
- * text preview, the formatted time, the bracketed operation and the operation info. The list
+ * text preview, the formatted time, the bracketed operation and the operation info. Every bind
+ * decides the state of all these views, blanking or hiding those the notice has no value for, so
+ * a recycled row shows nothing of the notice it held before. The list
  * passed to the constructor is kept by reference, so changes the caller makes to it appear after
  * the ListView is refreshed. Images load through Glide, with URLs resized by ImageUrlUtils to the
  * pixel size of fixed dp values.
@@ -33,7 +35,8 @@
 
 	/**
 	 * Backing list shared with the caller. It must not be null, because getCount, getItem and
-	 * getView call it directly.
+	 * getView call it directly. A null entry is allowed and shows as a blank row with the default
+	 * avatar.
 	 */
 	private List<NoticesList.Notices> items;
 	private Context context;
@@ -104,22 +107,11 @@
 		}
 		
 		NoticesList.Notices item = items.get(position);
-		// Title, time and operation are written only when non-empty. On a recycled row, an empty
-		// value therefore keeps the previous item's text.
+		// Each view is set whether or not the notice has a value for it, because a recycled row
+		// still holds what the previous notice put there.
 		if (item != null) {
-			String fromName = item.getFromNick();
-			if (!TextUtils.isEmpty(fromName)) {
-				holder.titleView.setText(fromName);
-			}
-			String fromAvatar = item.getFromAvatar();
-			if(!TextUtils.isEmpty(fromAvatar)){
-				// The avatar URL is resized to 45dp square in pixels. The boy head placeholder
-				// shows until the load completes.
-				Glide.with(context).load(ImageUrlUtils.resizeImageUrlWithMode(fromAvatar, DensityUtils3.dip2px(45.0F), DensityUtils3.dip2px(45.0F))).dontAnimate().placeholder(R.drawable.info_headlogo_boy)
-						.into(holder.avatarView);
-			}else{
-				holder.avatarView.setImageResource(R.drawable.info_headlogo_boy);
-			}
+			setTextOrClear(holder.titleView, item.getFromNick());
+			bindAvatar(holder, item.getFromAvatar());
 			UserAuthInfo info = item.getAuthInfo();
 			if (info != null) {
 				String type = info.getType();
@@ -136,50 +128,99 @@
 			} else {
 				holder.vipBadgeView.setVisibility(View.GONE);
 			}
-			String image = item.getImage();
-			String content = item.getText();
-			// The image wins over the text: when both are set, only the 57dp thumbnail shows. When
-			// neither is set, visibility stays as the recycled row left it.
-			if (!TextUtils.isEmpty(image)) {
-				holder.textContentView.setVisibility(View.GONE);
-				holder.imageContentView.setVisibility(View.VISIBLE);
-				Glide.with(context).load(ImageUrlUtils.resizeImageUrlWithMode(image, DensityUtils3.dip2px(57.0F), DensityUtils3.dip2px(57.0F))).dontAnimate().placeholder(R.drawable.default_image).into(holder.imageContentView);
-			} else if (!TextUtils.isEmpty(content)) {
-				holder.textContentView.setVisibility(View.VISIBLE);
-				holder.imageContentView.setVisibility(View.GONE);
-				holder.textContentView.setText(content);
-			}
-			String noticeTime = item.getNoticeTime();
-			if (!TextUtils.isEmpty(noticeTime)) {
-				// noticeTime must be a numeric string. A non-numeric value makes Long.parseLong
-				// throw NumberFormatException out of getView.
-				holder.timeView.setText("" + DateUtils.formatDate(Long.parseLong(noticeTime)));
-			}
+			bindPreview(holder, item.getImage(), item.getText());
+			setTextOrClear(holder.timeView, formatNoticeTime(item.getNoticeTime()));
 			String operation = item.getOperation();
 			if (!TextUtils.isEmpty(operation)) {
 				// The operation is wrapped in brackets, so an operation "like" shows as "[ like
 				// ]".
 				holder.operationView.setText("[ "+operation+" ]");
+			} else {
+				holder.operationView.setText("");
 			}
 			item.getNoticeType();
 			String opInfo = item.getOpInfo();
-			// Unlike the title, the content line is cleared explicitly when empty, so its text
-			// never carries over between recycled rows.
-			if (!TextUtils.isEmpty(opInfo)) {
-				holder.contentView.setText(opInfo);
-			} else {
-				holder.contentView.setText("");
-			}
+			setTextOrClear(holder.contentView, opInfo);
 			holder.avatarView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the sender's avatar, resized to 45dp square in pixels, or the boy head when there is
+	 * none. Both go through Glide, because a new load into the view replaces one still running for
+	 * the row's previous notice, which could otherwise finish later and cover the boy head.
+	 */
+	private void bindAvatar(MessageItemHolder holder, String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Glide.with(context).load(R.drawable.info_headlogo_boy).dontAnimate().placeholder(R.drawable.info_headlogo_boy)
+					.into(holder.avatarView);
+		} else {
+			Glide.with(context).load(ImageUrlUtils.resizeImageUrlWithMode(avatarUrl, DensityUtils3.dip2px(45.0F), DensityUtils3.dip2px(45.0F))).dontAnimate().placeholder(R.drawable.info_headlogo_boy)
+					.into(holder.avatarView);
+		}
+	}
+
+	/**
+	 * Shows the notice's preview. The image wins over the text: when both are set, only the 57dp
+	 * thumbnail shows. When neither is set, both preview views are hidden.
+	 */
+	private void bindPreview(MessageItemHolder holder, String image, String content) {
+		boolean hasImage = !TextUtils.isEmpty(image);
+		boolean hasText = !hasImage && !TextUtils.isEmpty(content);
+		holder.imageContentView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		holder.textContentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			Glide.with(context).load(ImageUrlUtils.resizeImageUrlWithMode(image, DensityUtils3.dip2px(57.0F), DensityUtils3.dip2px(57.0F))).dontAnimate().placeholder(R.drawable.default_image).into(holder.imageContentView);
+		} else if (hasText) {
+			holder.textContentView.setText(content);
+		}
+	}
+
+	/**
+	 * Returns the display text for a notice time, or an empty string when the time is missing or
+	 * is not a number.
+	 */
+	private String formatNoticeTime(String noticeTime) {
+		if (TextUtils.isEmpty(noticeTime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(noticeTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "" + DateUtils.formatDate(time);
+	}
+
+	/**
+	 * Writes the text, or clears the view when there is none.
+	 */
+	private void setTextOrClear(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Blanks a row whose list entry is null, leaving only the default avatar.
+	 */
+	private void clearRow(MessageItemHolder holder) {
+		setTextOrClear(holder.titleView, null);
+		setTextOrClear(holder.operationView, null);
+		setTextOrClear(holder.contentView, null);
+		setTextOrClear(holder.timeView, null);
+		bindAvatar(holder, null);
+		holder.vipBadgeView.setVisibility(View.GONE);
+		bindPreview(holder, null, null);
+	}
+
 	/**
 	 * Caches the row's child views, so findViewById runs once per inflated row rather than on
 	 * every bind.
